All fast-click checks share one static timestamp per window. A tap on one button therefore counts against any other button that uses the same check. Tapping button A and then button B within 500 ms makes `isFastClick` reject B, even though B was never tapped twice. Screens that need throttling on several unrelated controls cannot get it today without that interference.

I want a way to throttle clicks per action, with an interval chosen by the caller, so different buttons stay independent. The existing checks must behave exactly as they do now.

Today there are three click checks: `isFastClick`, `isFastClick2` and `isFastClick3`. Each compares the current time against a single public static field: `lastClickTime`, `lastClickTime2` or `lastClickTime3`. The windows are 500, 1500 and 250 ms. Each check reports a fast click when the gap is strictly below its window, and it overwrites the timestamp on every call. The header comment already says this plainly: every caller of a given check shares one timestamp. ClassCourseLearnFragment uses `isFastClick`, and ExamActivity uses both `isFastClick2` and `isFastClick3` in the same screen.

The weakness is that a check can only tell whether something was tapped recently. It cannot tell whether the same thing was tapped recently. Take `isFastClick` with a tap on A at 1000 ms and a tap on B at 1300 ms. The first call returns false and stores 1000. The second sees a gap of 300, which is below 500, so it returns true and B's action is dropped. Two unrelated controls on one screen can therefore swallow each other's taps. Adding a fourth and fifth numbered variant would not fix this, because the windows only differ in length and the sharing stays the same. The interval is also fixed by whichever constant the numbered method hard-codes.

What I want is a keyed check. The caller passes a key that names the action, plus the interval in milliseconds. The class remembers one timestamp per key. I will add `isFastClick(String key, long delayMillis)` backed by a private static `Map<String, Long>`. Overloading the name `isFastClick` reads naturally at call sites and cannot clash with the no-argument version. The numbered methods and their public fields stay exactly as they are. The course-browse test assigns `PubilcUitls.lastClickTime = 0` directly, so those fields must keep their names, types and visibility.

For the keyed check I use `HashMap.put`, which returns the previous value. One call both records the new time and fetches the old one. When there is no previous value, the key has never been seen, and the call reports "not fast". The numbered checks also never report the first click after launch as fast, but only because their comparison runs against an epoch of 0. The keyed version gets the same result explicitly instead of through a large subtraction.

I want the keyed check and the old ones to agree on where the boundary lies, so I am pulling the comparison into one private helper, `isWithinDelay(last, current, delay)`. It returns `(current - last) < delay`. That is exactly the negation of the `>=` test each numbered method uses now to set `flag = false`. Rewriting the three numbered methods to assign `flag` from the helper changes nothing they return: exactly 500 ms is still not fast for `isFastClick`, and 499 ms still is. It also means there is one place to read the rule. The helper is private, so no caller can come to depend on it.

Here is the same A-then-B sequence under the keyed check. `isFastClick("a", 500)` at 1000 returns false and stores a=1000. `isFastClick("b", 500)` at 1300 returns false because b has no entry yet, and stores b=1300. `isFastClick("a", 500)` at 1400 sees a gap of 400 and returns true. Another call for "a" at 1900 sees a gap of 500, which is not below 500, so it returns false. Each key behaves like its own copy of the old check, with an interval chosen per call.

Several edge cases need a decision. A null or empty key, checked with `TextUtils.isEmpty` as the file already does for phone numbers, cannot name an action. Throwing would crash a click handler, so the check returns false and stores nothing. A delay of zero or less can never be exceeded in any useful sense, so it also returns false without touching the map. If the wall clock moves backwards, the difference goes negative and counts as fast. That matches what the numbered checks already do, and the next call recovers because the timestamp is always overwritten. A key's timestamp stays in the map after its screen is gone. The keys are meant to be a handful of fixed action names, so the map stays small.

Click handlers run on the main thread, but nothing stops a caller from reaching the keyed check from elsewhere, and a plain `HashMap` is not safe for concurrent writes. I am marking the keyed method `synchronized`. The lock is held for a single map operation, so the cost is negligible. I am not using a concurrent map, because the plain map with a class lock stays inside `java.util`, where the file already imports `Locale`. The new imports are `HashMap` and `Map` next to the existing `Locale`.

Tests, and screens that want a clean slate, need a counterpart to assigning `lastClickTime = 0`. The map is private, so I am adding `resetFastClick(String key)`. It removes one key, or clears all keys when given null. It shares the class lock with the check. After a reset, the next keyed call for that key reports not fast, just like a first call.

The header comment currently says each check keeps its own timestamp in a static field that all callers share. That stays true of the numbered checks but is no longer the whole story. I will extend it to say the keyed check keeps one timestamp per key, so unrelated actions do not throttle each other. The comment inside `isFastClick` that walks through taps at 1000, 1300 and 1700 ms remains accurate, since that method's results do not change.

A unit test should pin down several things. Two different keys called 100 ms apart both return false. A repeat on one key within the interval returns true, and a repeat at exactly the interval returns false. The keyed check leaves `lastClickTime` untouched, and the numbered check does not affect any key. A null key, an empty key and a non-positive delay all return false. After `resetFastClick` for a key, or with null, the next call returns false. Since `System.currentTimeMillis` is not injectable here, the test probably has to space calls with short sleeps, or assert on first-call behaviour, which does not depend on timing.

Nothing any current caller receives changes. The numbered checks compute the same flag from the same fields. Their constants and public timestamps keep their names, and the language, path, validation and formatting helpers are left alone. The only visible differences are the new keyed check and its reset, which callers can adopt one screen at a time.

@@ -2,8 +2,9 @@
  * Static helpers for the app: click throttling, storage paths, unit conversion, package info,
  * asset reading, input validation, language selection, Base64 images and number formatting. The
  * language helpers share the "sp_language" value in SPUtils, which switchLanguage writes and
- * getLang and getLang2 read. Each click check keeps its own last-click timestamp in a static field
- * that all callers share.
+ * getLang and getLang2 read. Each numbered click check keeps its own last-click timestamp in a
+ * static field that all callers share; the keyed click check keeps one timestamp per key, so
+ * unrelated actions do not throttle each other.
  */
 package hw.code.learningcloud.base.utils;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PubilcUitls {
     /**
@@ -47,16 +50,18 @@
     public static final int FAST_CLICK_DELAY_TIME2 = 1500; //临界判断有无快速点击
     public static final int FAST_CLICK_DELAY_TIME3 = 250; //临界判断有无快速点击
 
+    /**
+     * Last click time per key for isFastClick(String, long); guarded by the class lock.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
     // 检测是否快速点击
     public static boolean isFastClick() {
         // Returns true when less than FAST_CLICK_DELAY_TIME ms passed since the previous call, and
         // records the time either way. Taps at 1000, 1300 and 1700 ms give false, true, true,
         // because each gap is measured from the last tap.
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= FAST_CLICK_DELAY_TIME) {
-            flag = false;
-        }
+        boolean flag = isWithinDelay(lastClickTime, currentClickTime, FAST_CLICK_DELAY_TIME);
         lastClickTime = currentClickTime;
         return flag;
     }
@@ -64,11 +69,8 @@
     // 检测是否快速点击
     public static boolean isFastClick2() {
         // Same check with a 1500 ms window and its own timestamp.
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime2) >= FAST_CLICK_DELAY_TIME2) {
-            flag = false;
-        }
+        boolean flag = isWithinDelay(lastClickTime2, currentClickTime, FAST_CLICK_DELAY_TIME2);
         lastClickTime2 = currentClickTime;
         return flag;
     }
@@ -76,13 +78,41 @@
     // 检测是否快速点击
     public static boolean isFastClick3() {
         // Same check with a 250 ms window and its own timestamp.
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime3) >= FAST_CLICK_DELAY_TIME3) {
-            flag = false;
-        }
+        boolean flag = isWithinDelay(lastClickTime3, currentClickTime, FAST_CLICK_DELAY_TIME3);
         lastClickTime3 = currentClickTime;
         return flag;
+    }
+
+    // 按key检测是否快速点击
+    public static synchronized boolean isFastClick(String key, long delayMillis) {
+        // Returns true when less than delayMillis ms passed since the previous call with the same
+        // key, and records the time either way. Keys do not affect each other or the numbered
+        // checks: "a" at 1000 and "b" at 1300 both give false, then "a" at 1400 gives true and
+        // "a" at 1900 gives false. The first call for a key is never fast. An empty key or a
+        // delay of zero or less gives false and records nothing.
+        if (TextUtils.isEmpty(key) || delayMillis <= 0) {
+            return false;
+        }
+        long currentClickTime = System.currentTimeMillis();
+        Long last = keyedClickTimes.put(key, currentClickTime);
+        return last != null && isWithinDelay(last, currentClickTime, delayMillis);
+    }
+
+    // 清除按key记录的点击时间
+    public static synchronized void resetFastClick(String key) {
+        // Forgets one key, or every key when key is null, so the next keyed check for it is not
+        // reported as fast. The numbered checks' timestamps are left alone.
+        if (key == null) {
+            keyedClickTimes.clear();
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithinDelay(long lastTime, long currentTime, long delay) {
+        // Shared rule for every click check: a gap equal to the delay is not a fast click.
+        return (currentTime - lastTime) < delay;
     }
 
     /**
